The tests for the plug-in that keeps CrazyEnchantments off MMOItems leave gaps. Warnings are only totalled, so a use that warns twice and an interaction that stays silent would still pass. The `/nocrazymmo` refusals check only the reply, and would miss a refused command that still strips the held item or hands out a book. Surplus books would also go unnoticed, and nothing shows that a converted item can be used again.

Please tighten these tests so that each of those faults fails. Keep every existing check, and leave the plug-in itself unchanged.

The tests pin the main results, but several faults in the plug-in could slip between them. The first test cancels an enchantment use, compares the last message with `message`, and then sends four interactions. For those it compares only `isCancelled`. The number of warnings is checked once, at the end, as a total of 2 for the whole test.

That total does not say who sent what. Suppose the use handler warns twice and the interact handler cancels silently. The last message after the use is still `message`, the cancelled flags are still true, false, false, false, and the total is still 2, so today's test passes. It should fail, because one player would be spammed and another would have a click refused without an explanation.

The cure is to count warnings around each step instead of only at the end. After the use I expect exactly 1, which already catches the double warning above. I then measure the refused interaction by itself and expect 1 more, and I measure the three passing interactions together and expect 0. A small helper, `warnings`, takes the count before and after a block and returns the difference. The closing total of 2 stays, and now it shows that the plain enchanted use sends nothing, since the earlier steps already account for both warnings.

The refusals have a wider gap. Bob's only attempt is made straight after joining, with nothing put in his hand, so there is nothing to lose if the permission check comes too late. Alice's two refusals compare the text and stop there. If the command stripped her plain sword, which carries `glowing` at level 1, and then replied "§cYou don't hold a MMOItem", today's assertion would pass although the enchantment was gone.

I therefore want a refusal to mean three things: the right reply, a held item that is still enchanted if it was enchanted before, and no book. `assertRefused` checks all three for a given player, item and reply. It reads `hasEnchantments` before sending the command, because the command may modify the same `ItemStack` object, and a comparison made afterwards could then compare the item with itself. For the plain sword the value is true before, so it must be true afterwards. For the unenchanted MMOItem it is false both times, and the book count is the check that matters there.

Bob keeps his bare attempt and then tries again with an MMOItem that carries `glowing`, which is exactly what the command would convert for Alice. Both attempts should give the same reply, so looking at the last message alone could accept the first reply as the answer to the second command. The helper therefore notes how many messages the player has before the command and looks only at those that arrive afterwards. If nothing arrives, `lastOrNull` gives null and the comparison fails with a readable message.

The conversion test reads slots 1 and 2 and finds the two books at levels 2 and 3, but a third book in slot 3 would go unseen. A count of enchanted books over the hotbar, slots 0 to 8, closes that: the expected value is 2, and a surplus book in slot 3 makes it 3. I limit the count to the hotbar because the expected books sit there and an extra one would most probably land in the next free slot. The safe call on `getItem` means that an empty slot counts as no book, whether it comes back as null or as some other material.

The warning text promises that `/nocrazymmo` turns the enchantments back into books, so the full sequence deserves its own test. Alice holds an MMOItem with `glowing` at level 2, and a right click with it is refused. After the command, a right click with the same sword and another with the book in slot 1 should both pass without a warning. This follows from rules the first test already pins: the sword is then an unenchanted MMOItem, and the book is enchanted but should carry no MMOItems type tag. Running the command again should give the reply for an item without enchantments, and the book count should stay at 1.

I considered checking every click action as well as `RIGHT_CLICK_AIR`, and also `/nocrazymmo` with an empty hand. Nothing in these tests says what the plug-in should do in either case, so an expectation would be a guess about intended behaviour. That has to be settled first, and I leave both out.

The interaction setup moves into `interactRefused`, because the first test and the new sequence both need it. It keeps the same player, action, null block and hand as the present event, so the four original items are still exercised with the same expected outcomes. The expected texts also stay as they are, and the helpers use only calls these tests already make, plus the Kotlin standard library.

@@ -35,6 +35,31 @@
         enchants.forEach { ce.addEnchantment(this, it.first, it.second) }
     }
 
+    /** Whether a right click in the air by Alice with [item] is refused. */
+    fun interactRefused(item: ItemStack?) = PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, item, null, EquipmentSlot.HAND)
+        .also { server.pluginManager.callEvent(it) }.isCancelled
+
+    /** Counts the warnings that Alice gets while [block] runs. */
+    fun warnings(block: () -> Unit): Int {
+        val before = alice.messages.count { it == message }
+        block()
+        return alice.messages.count { it == message } - before
+    }
+
+    /** Counts the enchanted books in the hotbar of [player]. */
+    fun bookCount(player: Player) = (0..8).count { player.inventory.getItem(it)?.type == Material.ENCHANTED_BOOK }
+
+    /** /nocrazymmo answers [player] with [reply], gives no book and leaves [held] enchanted if it was. */
+    fun assertRefused(player: Player, held: ItemStack, reply: String) {
+        val enchanted = ce.hasEnchantments(held)
+        val sent = player.messages.size
+        player.inventory.setItemInMainHand(held)
+        player.chat("/nocrazymmo")
+        assertEquals(reply, player.messages.drop(sent).lastOrNull())
+        assertEquals(enchanted, ce.hasEnchantments(player.inventory.itemInMainHand))
+        assertEquals(0, bookCount(player))
+    }
+
     @BeforeEach
     fun start() {
         server = Server(dir)
@@ -48,18 +73,18 @@
         server.pluginManager.callEvent(use)
         assertTrue(use.isCancelled)
         assertEquals(message, alice.messages.last())
+        assertEquals(1, alice.messages.count { it == message })
 
-        val interacts = listOf(item(true, glowing to 1), item(true), item(false, glowing to 1), null).map {
-            PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, it, null, EquipmentSlot.HAND).also { e -> server.pluginManager.callEvent(e) }
-        }
-        // Only the first item is both an MMOItem and enchanted; an unenchanted MMOItem, a plain
-        // enchanted sword and an empty hand pass.
-        assertEquals(listOf(true, false, false, false), interacts.map { it.isCancelled })
+        assertEquals(1, warnings { assertTrue(interactRefused(item(true, glowing to 1))) })
+        // An unenchanted MMOItem, a plain enchanted sword and an empty hand pass without a warning.
+        assertEquals(0, warnings {
+            val passing = listOf(item(true), item(false, glowing to 1), null)
+            assertEquals(listOf(false, false, false), passing.map { interactRefused(it) })
+        })
         val plain = EnchantmentUseEvent(alice, glowing, item(false, glowing to 1))
         server.pluginManager.callEvent(plain)
         assertFalse(plain.isCancelled)
-        // Two warnings, one for the refused use and one for the refused interaction, so the events
-        // that pass send none.
+        // The total is still one warning per refusal, so the plain use has sent none.
         assertEquals(2, alice.messages.count { it == message })
     }
 
@@ -72,22 +97,37 @@
         val books = (1..2).map { alice.inventory.getItem(it) }
         assertEquals(listOf(Material.ENCHANTED_BOOK, Material.ENCHANTED_BOOK), books.map { it.type })
         assertEquals(listOf(2, 3), listOf(ce.getPower(books[0], glowing), ce.getPower(books[1], blast)))
+        assertEquals(2, bookCount(alice))
         assertFalse(ce.hasEnchantments(alice.inventory.itemInMainHand))
         // The MMOItems tag stays, so only the CrazyEnchantments are stripped.
         assertTrue(alice.inventory.itemInMainHand.tags.containsKey("MMOITEMS_ITEM_TYPE"))
     }
 
     @Test
+    fun `nocrazymmo makes a refused item usable again`() {
+        alice.inventory.setItemInMainHand(item(true, glowing to 2))
+        assertTrue(interactRefused(alice.inventory.itemInMainHand))
+        alice.chat("/nocrazymmo")
+        // The sword is no longer enchanted and the book is no MMOItem, so neither is refused.
+        assertEquals(0, warnings {
+            assertFalse(interactRefused(alice.inventory.itemInMainHand))
+            assertFalse(interactRefused(alice.inventory.getItem(1)))
+        })
+        // A second run finds nothing to strip and gives no second book.
+        alice.chat("/nocrazymmo")
+        assertEquals("§cYou don't hold a CrazyEnchanted item", alice.messages.last())
+        assertEquals(1, bookCount(alice))
+    }
+
+    @Test
     fun `nocrazymmo refusals`() {
         server.dispatchCommand(server.consoleSender, "nocrazymmo")
         assertEquals("§cYou're not a player!", server.consoleSender.messages.last())
-        // Bob joins without op, so the command refuses him for permission.
-        server.join("Bob").apply { chat("/nocrazymmo") }.messages.last().let { assertEquals("§cYou don't have permission!", it) }
-        alice.inventory.setItemInMainHand(item(false, glowing to 1))
-        alice.chat("/nocrazymmo")
-        assertEquals("§cYou don't hold a MMOItem", alice.messages.last())
-        alice.inventory.setItemInMainHand(item(true))
-        alice.chat("/nocrazymmo")
-        assertEquals("§cYou don't hold a CrazyEnchanted item", alice.messages.last())
+        // Bob joins without op, so the command refuses him for permission, even with an item it could strip.
+        val bob = server.join("Bob").apply { chat("/nocrazymmo") }
+        assertEquals("§cYou don't have permission!", bob.messages.last())
+        assertRefused(bob, item(true, glowing to 1), "§cYou don't have permission!")
+        assertRefused(alice, item(false, glowing to 1), "§cYou don't hold a MMOItem")
+        assertRefused(alice, item(true), "§cYou don't hold a CrazyEnchanted item")
     }
 }
